The system-sound picker only shows bare file names from the notifications folder, such as tone file names. The user has no way to hear a tone before choosing it. Tapping a row saves it at once and then closes the screen or shows the dialog. Picking the right sound becomes trial and error: choose, leave, wait for a notification, come back.

The list should offer a way to hear a tone without saving it. Plain tapping should still choose and save exactly as it does now. Any sound that is playing must stop when a choice is made or the screen is left.

Today the activity builds a plain ListView over the names returned by loadSystemVoiceNames. Those names come from the media/audio/notifications folder under Environment.getRootDirectory(), which is usually /system. The only interaction is an item click. It joins directory and fileNames[position] into a path, commits it as "songPath", and then either finishes or calls showNoVoiceDialog, depending on "voice". The header comment says outright that no playback check is made before the path is committed. The user picks a tone purely by its file name, and names like these say little about how the sound sounds.

I want a preview that does not disturb the existing choose-and-save flow. The natural gesture on a ListView for a secondary action is a long press. onCreate sets no long-click listener today, so a long press currently does nothing at all. Binding preview there takes nothing away from anyone. A short tap keeps its exact current meaning: it writes "songPath" and then closes or shows the dialog.

I considered making a tap play the sound and adding a separate confirm step. That changes what a tap does, though, and the setting screen that starts this activity expects a tap to commit straight away. A confirm dialog would also stack with showNoVoiceDialog when "voice" is not the system-sound label, giving two dialogs in a row. Long press as preview keeps the committed path, the finish logic and the dialog logic untouched.

For playback I use android.media.MediaPlayer, which is part of the platform, so it needs only one new import. The activity keeps a single MediaPlayer field. Starting a preview first releases any player already running, so quick long presses on different rows never overlap. The player is prepared synchronously with prepare(). These are short local files on the system partition, and the file already does its listing work on the main thread, so an async prepare would add callbacks for no real benefit.

The placeholder row needs care. When the folder is missing, empty, or listFiles returns null and the exception path is taken, fileNames holds a single entry: the no_system_voice string. Building new File(directory, that string) gives a path that does not exist. I check isFile() before creating a player, so a long press on the placeholder quietly plays nothing. I also return early if directory is null. That can only happen if getRootDirectory itself failed before the assignment, but it costs one comparison. The preview file is built with new File(directory, name), which resolves to the same file that the tap builds as directory + "/" + name.

Any failure in setDataSource, prepare or start releases the player and prints the exception with System.out.println. That matches how this file already reports things, and it matches its catch (Exception e) style. There is no string resource for a playback error, and I am not inventing one. A failed preview is simply silent.

Releasing the player matters more than starting it. I add a stopPreview helper that releases and nulls the field, and besides the failure path I call it in four places:
- when a preview completes;
- at the start of each new preview;
- at the top of onItemClick, so a tone does not keep ringing under the dialog or after finish();
- in onPause, before MobclickAgent.onPause.

The completion listener only stops the player if the player it was given is still the current one. A stale player is never allowed to release a newer one. If the callback belongs to an older player, that player is released directly.

Here is one example. Say the folder holds two files and the user taps row 1. Today the code commits directory + "/" + fileNames[1] as "songPath" and then finishes or shows the dialog. With the new code it does the same, with stopPreview called first. When nothing is playing, that call does nothing. If the user instead long-presses row 1, nothing happens today. Afterwards the tone at that path plays once, "songPath" stays unchanged, and the screen stays open.

A second example is a device with no notifications folder. The list shows only the no_system_voice row. Tapping it behaves exactly as now. Long-pressing it does nothing, both today and afterwards, because the isFile check fails.

No stored format moves. "songPath" and "voice" are read and written exactly as before, and preview never touches SharedPreferences. The setting screen only launches this activity by class, so nothing it relies on changes. The header comment gains a sentence describing the long press. The existing sentence about no playback check before committing stays true, because the tap path still commits without checking.

A test should pin down a few things. First, a long press on a real tone leaves "songPath" unchanged and does not finish the activity. Second, a tap after a long press still commits the tapped row's path and stops playback. Third, a long press on the placeholder row creates no player. Fourth, pausing the activity mid-preview leaves the player field null. An instrumentation test can check the preference value and isFinishing(). The player field can be checked through reflection or a package-private accessor if that ever becomes necessary.

@@ -4,7 +4,8 @@
  * fileNames array before the click listener exists, so a tapped position maps straight to a file
  * path. No playback check is made before the path is committed. Afterwards the activity finishes
  * at once when the "voice" setting already names the system sound, and otherwise goes through
- * showNoVoiceDialog.
+ * showNoVoiceDialog. A long press plays the tone once as a preview without saving anything; the
+ * preview stops on the next tap, on another long press, when it ends, or when the screen pauses.
  */
 package com.veltavia.lock_lists;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,6 +32,7 @@
 	private ListView listView;
 	private File directory;
 	private String[] fileNames;
+	private MediaPlayer previewPlayer;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -42,6 +45,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				System.out.println(position);
+				SystemVoiceList.this.stopPreview();
 				String path = directory + "/" + fileNames[position];
 				SharedPreferences prefs = getSharedPreferences("com.veltavia.lock_preferences", MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
@@ -60,6 +64,15 @@
 				}
 			}
 			});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Preview only: nothing is saved and the screen stays open.
+				SystemVoiceList.this.previewVoice(position);
+				return true;
+			}
+		});
 		setContentView(listView);
 	}
 	private List<String> loadSystemVoiceNames() {
@@ -102,8 +115,47 @@
 		});
 		builder.create().show();
 	}
+	/**
+	 * Plays the tone at the given row once so it can be heard before it is picked. Any running
+	 * preview is stopped first; the placeholder row has no file behind it and plays nothing.
+	 */
+	protected void previewVoice(int position) {
+		stopPreview();
+		if (directory == null || fileNames == null) {
+			return;
+		}
+		File voiceFile = new File(directory, fileNames[position]);
+		if (!voiceFile.isFile()) {
+			return;
+		}
+		previewPlayer = new MediaPlayer();
+		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == previewPlayer) {
+					SystemVoiceList.this.stopPreview();
+				} else {
+					mp.release();
+				}
+			}
+		});
+		try {
+			previewPlayer.setDataSource(voiceFile.getAbsolutePath());
+			previewPlayer.prepare();
+			previewPlayer.start();
+		} catch (Exception e) {
+			System.out.println(e);
+			stopPreview();
+		}
+	}
+	protected void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
     @Override
     protected void onPause() {
+        stopPreview();
         MobclickAgent.onPause(this);
         super.onPause();
     }
